The word list screen builds its list from inside the service's onLoaded callback and sets the list adapter right there. It also moves its state to 2200, 2400 or 3200 there. That callback probably arrives on a binder or service thread rather than the UI thread. If it does, setting the adapter touches views from the wrong thread, and the screen can crash or stay empty. Meanwhile state already claims the list is shown. The list should still be read from the service off the UI thread. It should become visible, and taps should start working, only on the UI thread.

Both modes of this screen end the same way. onServiceConnected registers serviceCallback and asks for table 4. The service later calls onLoaded, which moves state from 2000 to 2100 or from 3000 to 3100 and calls search or loadPage directly. Each of those methods does two jobs. It reads lines through wordService.getLine, and then it calls setListAdapter and sets the final state. All of that happens on whatever thread delivered onLoaded.

serviceCallback is a WordServiceCallback.Stub, so it is an AIDL callback object. Such callbacks are normally delivered on a binder thread when the service runs in another process. Even in the same process, the service probably reports a finished load from the thread that did the loading. In neither case is that the UI thread. setListAdapter reaches ListView and triggers a layout request, and Android rejects that from a thread other than the one that created the view hierarchy. So the current lines can throw at the moment the list should appear. In search there is a second problem. state is set to 2200 before setListAdapter is even called, so the state machine claims a list is showing when it may never be.

I want the split to fall along the two jobs these methods already do. Reading the lines should stay where it is. search calls getLine once for every id from 43460001 to 43460493 until it finds 10 matches, and doing hundreds of service calls on the UI thread would be the wrong trade. Only the last step, handing the rows to the adapter and publishing the new state, needs to move to the UI thread. runOnUiThread does exactly that. It posts when called from another thread and runs at once when already on the UI thread. So if onLoaded does happen to arrive on the UI thread, the behaviour is the same as today.

One option is to wrap the whole body of onLoaded in runOnUiThread. That would be the smallest change, but it would also move the getLine loop onto the UI thread, which I want to avoid. Another option is to copy a Runnable into both loadPage and search. That duplicates the three-line SimpleAdapter construction, which is already identical in the two methods. Instead I pull that construction into one private helper. It takes the finished rows and the state to move to, posts a Runnable that calls setListAdapter, and then assigns state. Both methods end with a single call to it.

Moving the state assignment into the Runnable changes the order slightly, and I think the new order is the right one. search no longer sets 2200 before the adapter exists. It works out 2200 or 2400 in a local variable, keeping the no-result placeholder logic unchanged, and passes that value along. loadPage passes 3200. onListItemClick runs on the UI thread, so it now sees 2200, 2400 or 3200 only once the matching rows are on screen. While the rows are being read, state stays at 2100 or 3100, which onListItemClick ignores.

state is now written on the UI thread, inside the Runnable and in onCreate, and read by onLoaded on the callback thread. I mark it volatile so that a late or repeated onLoaded sees the current value and does not act on a stale 2000 or 3000. The rows list, resultIds and resultCount are filled on the callback thread before the post. Posting through the main looper's message queue gives the Runnable a consistent view of them, so they need nothing more.

The header comment at the top of the class says that search and loadPage set the adapter and leave state at 2200, 2400 or 3200. That stops being literally true, so I reword it to say that the rows are read on the callback's thread and that the adapter and final state are handed to the UI thread. I also put a short note on onLoaded about the thread it may run on, so nobody later adds view code there again.

Take the search mode with a saved searchWord that matches three lines. Today search fills three rows, puts the three ids into resultIds, sets state to 2200 and calls setListAdapter on the callback thread. If that thread is not the UI thread, the call throws, no list appears, and state reads 2200 over an empty screen. With the change, the three rows and ids are gathered the same way, state stays 2100 during the loop, and the posted Runnable sets the adapter and then state 2200 on the UI thread. A tap on row 1 then opens UserManualW14 with resultIds[1], as intended. With no match, the placeholder row is posted with 2400, and a tap on it finishes as before.

The fixed-page mode that the 81 button opens behaves the same way. loadPage still reads 17 lines from table 3, starting at currentId 43461001 and wrapping back to it. It then posts those 17 rows with 3200, so taps index wordIdResult only after the page is visible. The wrap of currentId, the six-character substring, and the empty row added on a RemoteException are all unchanged.

A test should deliver onLoaded(4, n) from a background thread in both modes. It should check that no exception is thrown, that the adapter ends up with 17 rows or with the expected match count, and that state reaches 3200, 2200 or 2400 only after the adapter is set. A second case should call onLoaded on the UI thread and check that the adapter is set synchronously, as it is today.

@@ -2,9 +2,10 @@
  * Lists rows from the bound WordService in one of two modes chosen by the intent's data string.
  * The value 81 shows a fixed page of 17 rows from table 3, and 82 searches table 4 for the saved
  * "searchWord". Both modes bind MainService, load table 4 and wait for onLoaded, which moves state
- * from 2000 to 2100 or from 3000 to 3100 and then runs search or loadPage. Those methods set the
- * adapter and leave state at 2200, 2400 or 3200. onListItemClick reads that state to open
- * UserManualW14 with an entry id, or just to finish.
+ * from 2000 to 2100 or from 3000 to 3100 and then runs search or loadPage. Those methods read the
+ * rows on the thread that delivers onLoaded, which may be a binder thread, and then hand the
+ * adapter and the final state 2200, 2400 or 3200 to the UI thread. onListItemClick reads that
+ * state to open UserManualW14 with an entry id, or just to finish.
  */
 package com.privelor.toeflwords;
 
@@ -39,7 +40,11 @@
 	 * Entry ids of the search matches, indexed by list position; at most 10 are stored.
 	 */
 	int[] resultIds;
-	int state = 100;
+	/**
+	 * Written on the UI thread when rows are shown and read by onLoaded on the callback thread,
+	 * so it is volatile.
+	 */
+	volatile int state = 100;
 	int currentId = 43461001;
 	int minId = 43461001;
 	int maxId = 43461017;
@@ -82,6 +87,8 @@
 	WordServiceCallback serviceCallback = new WordServiceCallback.Stub() {
 		public void onLoading() {
 		}
+		// This may run on a binder thread, not the UI thread. search and loadPage only read rows
+		// here and leave every view change to showRows.
 		public void onLoaded(int tableId, int itemCount) {
 			if (tableId == 4 && state == 2000) {
 				state = 2100;
@@ -136,10 +143,7 @@
 			}
 		}
 		
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.usermanualw15,
-				new String[] {"title", "img"},
-				new int[] {R.id.title, R.id.img}));
-		state = 3200;
+		showRows(rows, 3200);
 	}
 	
 	final void search() {
@@ -175,7 +179,7 @@
 		} catch (RemoteException e) {
 			Log.e("UserManualW15", "", e);
 		}
-		state = 2200;
+		int shownState = 2200;
 		// With no match, a single placeholder row is shown, and state 2400 makes a tap on it just
 		// finish.
 		if (resultCount <= 0) {
@@ -184,12 +188,26 @@
 			info.put("img", R.drawable.sw_flag_gz);
 			rows.add(info);
 			resultCount++;
-			state = 2400;
+			shownState = 2400;
 		}
 		
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.usermanualw15,
-				new String[] {"title", "img"},
-				new int[] {R.id.title, R.id.img}));
+		showRows(rows, shownState);
+	}
+	
+	/**
+	 * Shows the rows built by loadPage or search and then moves state to newState. onLoaded may
+	 * arrive on a binder thread, so the adapter and the state change are handed to the UI thread,
+	 * where onListItemClick reads them; runOnUiThread runs at once when already on it.
+	 */
+	private void showRows(final List<Map<String, Object>> rows, final int newState) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setListAdapter(new SimpleAdapter(UserManualW15.this, rows, R.layout.usermanualw15,
+						new String[] {"title", "img"},
+						new int[] {R.id.title, R.id.img}));
+				state = newState;
+			}
+		});
 	}
 	
 	@Override
